Cancelling the handle returned by determineRegistrationStatus does not stop the flow. The handle covers only the first request. When app consent is required, the follow-up consent check runs on its own, and its answer still reaches the caller's status callback after the caller has cancelled. A screen that cancels its pending work when it goes away can then be handed REGISTERED, CONSENTED, AUTH_INVALID or UNABLE_TO_DETERMINE for a check it abandoned. Cancelling the returned handle should end the whole determination: no follow-up request should start afterwards, and no Status should be delivered.

Today determineRegistrationStatus builds one error mapping and passes it to the private getRegistrationStatus. It returns the handle that getRegistrationStatus produces. That handle wraps the status Call and nothing else. When the status request succeeds and app consent is required, the success lambda calls the public hasProvidedConsent. That starts a second Retrofit call, and its handle is thrown away. The comment in the method says so outright: the consent request is started later and its handle is not returned.

The consequence is a cancellation gap. A caller that holds the returned handle and cancels it can only reach the status Call. RetrofitCallHandle probably cancels the Call it wraps, and nothing more. Suppose the status response has already arrived and the consent request is in flight. Cancelling at that point affects nothing that is still running. When the consent answer comes back, the Boolean lambda runs and calls statusCallback.execute with REGISTERED or CONSENTED. A failure runs the shared error lambda instead, which delivers AUTH_INVALID or UNABLE_TO_DETERMINE. Either way the caller gets a result for work it said it no longer wanted.

The obvious fix would be a composite handle that cancels whichever call is currently pending. This file only ever creates handles through RetrofitCallHandle, and it never implements Handle itself. I would rather not build a new Handle implementation on assumptions about that interface's methods.

The Retrofit Call interface gives me what I need. A Call reports isCanceled(), and once cancel() has been called that flag stays true. This holds even if the response was already received, because Retrofit's call records the cancellation before it looks at the underlying request. So the status Call can act as the cancellation token for the whole flow. The caller cancels it through the handle it already receives, and every later step asks statusCall.isCanceled() before doing anything the caller would notice.

To do that, determineRegistrationStatus has to hold the Call itself. getRegistrationStatus currently creates the Call internally and returns only a Handle. Its Javadoc says it is used only by determineRegistrationStatus, so I can change its signature freely. It will take the Call from its caller, enqueue it with the error-handling callback, and wrap it in a RetrofitCallHandle as before. The Javadoc should also say why the caller builds the call.

Inside determineRegistrationStatus I wrap statusCallback in a guarded result callback. It forwards a Status only while statusCall.isCanceled() is false. Every outcome goes through that guard: NEED_EMAIL, REGISTERED without a consent check, the consent answer, and both kinds of error. The status success lambda also checks the flag before it goes on to the next step. If the status call is already cancelled, no consent request is started at all.

A Retrofit success callback on a cancelled call is normally turned into a failure on the callback executor, so that second check is mostly defensive. It is cheap and it states the intent.

I also want the composite flow to read as steps rather than nested lambdas. The error mapping becomes a small static method, statusForError. It keeps the exact rule in use today: getCode() equal to 403 gives AUTH_INVALID, and anything else gives UNABLE_TO_DETERMINE. The reaction to a successful status response moves into onRegistrationStatus. It keeps the same order of decisions: isNeedEmail first, then configurationFacade.isAppConsentRequired(), then the consent request.

The consent answer maps with a conditional, true to CONSENTED and false to REGISTERED. That is the same mapping as the present negated if. Because a Boolean is unboxed in both forms, a null answer throws exactly as it does now. The comments that describe this mapping, the priority of NEED_EMAIL and the 403 rule move with the code. The comment saying the consent handle is lost becomes the explanation of the cancellation check. The class comment at the top gains one sentence saying that cancelling the returned handle stops the whole flow.

One behaviour change needs stating plainly. When the caller cancels the status call while it is in flight, Retrofit reports a failure. The error-handling callback probably turns that into an ApiError and passes it to the shared error lambda, which today delivers UNABLE_TO_DETERMINE. With the guard, that delivery is dropped as well, because statusCall.isCanceled() is already true. A caller that cancels now hears nothing back. That is the point of cancelling, but it differs from today for anyone who relied on a final UNABLE_TO_DETERMINE after cancelling.

Here are two examples. First, the status response has isNeedEmail false, consent is required, the caller cancels the handle after the status response has arrived, and the server then answers true to the consent check. Today statusCallback receives CONSENTED. Afterwards it receives nothing. Second, nothing is cancelled, the status response has isNeedEmail false, consent is required, and the consent request fails with code 403. The shared error callback sees a call that is not cancelled, so both today and afterwards statusCallback receives AUTH_INVALID exactly once.

A limitation remains. The consent request itself is not cancelled on the network. If the caller cancels while it is pending, the request still completes and its result is discarded. Cancelling it for real would need a handle that spans both calls, which is what I chose not to build. In practice the dropped result is what callers care about, and the request is a single small Boolean query.

The other public methods are untouched. hasProvidedConsent is still called the same way by the flow, with the guarded callback and the shared error callback. register, simpleRegister, the tracking calls and the rest keep their APIs and callback factories. No new import is needed, since Call and Callback are already imported. The constructor does not change, so the Dagger factory and the test that builds the facade with mostly null collaborators still compile.

A test should pin down the cases the guard covers. First, after the returned handle or the status Call is cancelled, a later consent answer of either value must not reach statusCallback. Second, a cancelled status call whose success callback still runs must not trigger a consent request. Third, an error arriving after cancellation must produce no Status. Alongside these, the existing outcomes without cancellation should still hold: NEED_EMAIL without a consent request, REGISTERED when consent is not required, CONSENTED and REGISTERED for true and false answers, and AUTH_INVALID versus UNABLE_TO_DETERMINE depending on whether the code is 403.

@@ -5,7 +5,8 @@
  * RetrofitCallHandle wrapping it. Methods return at once and results arrive later through the
  * callbacks. determineRegistrationStatus is the only composite flow: it chains the status request
  * with an optional consent request, chosen through the configuration facade, and reduces every
- * outcome, including failures, to one Status value.
+ * outcome, including failures, to one Status value. Cancelling the handle it returns ends the
+ * whole flow: no consent request is started afterwards and no Status is delivered.
  */
 package com.velbenix.mydatahelps.core.facades;
 
@@ -107,40 +108,22 @@
 
     @Override
     public Handle determineRegistrationStatus(Callback<Status> statusCallback) {
-        // This single error mapping is shared by the status request and the consent request, so a
-        // failure in either ends the same way: HTTP 403 gives AUTH_INVALID and any other error
-        // gives UNABLE_TO_DETERMINE.
-        Callback<ApiError> errorCallback = e -> {
-            if (e.getCode() == 403) {
-                statusCallback.execute(Status.AUTH_INVALID);
-            } else {
-                statusCallback.execute(Status.UNABLE_TO_DETERMINE);
+        // The returned handle wraps the status request, and cancelling it ends the whole flow. A
+        // cancelled call stays marked as cancelled even after its response has arrived, so every
+        // later step checks the status call first: once it is cancelled, the consent request is
+        // not started and no Status reaches statusCallback, whichever request is still pending.
+        Call<RegistrationStatus> statusCall = authenticatedRegistrationApi.getRegistrationStatus();
+        Callback<Status> resultCallback = result -> {
+            if (!statusCall.isCanceled()) {
+                statusCallback.execute(result);
             }
         };
-        // The returned handle wraps only the status request. The consent request is started later
-        // inside this callback, and its handle is not returned.
-        return getRegistrationStatus(status -> {
-            // A pending email takes priority: NEED_EMAIL is reported without looking at the
-            // consent configuration or making a second request.
-            if (status.isNeedEmail()) {
-                statusCallback.execute(Status.NEED_EMAIL);
-            } else {
-                // Example: consent required and the server answers true gives CONSENTED; an answer
-                // of false gives REGISTERED. When consent is not required, the result is
-                // REGISTERED with no second request.
-                if (configurationFacade.isAppConsentRequired()) {
-                    hasProvidedConsent(b -> {
-                        // The condition is negated, so the false answer is handled first and maps
-                        // to REGISTERED.
-                        if (!b) {
-                            statusCallback.execute(Status.REGISTERED);
-                        } else {
-                            statusCallback.execute(Status.CONSENTED);
-                        }
-                    }, errorCallback);
-                } else {
-                    statusCallback.execute(Status.REGISTERED);
-                }
+        // This single error mapping is shared by the status request and the consent request, so a
+        // failure in either ends the same way, as described at statusForError.
+        Callback<ApiError> errorCallback = e -> resultCallback.execute(statusForError(e));
+        return getRegistrationStatus(statusCall, status -> {
+            if (!statusCall.isCanceled()) {
+                onRegistrationStatus(status, resultCallback, errorCallback);
             }
         }, errorCallback);
     }
@@ -179,13 +162,34 @@
     }
 
     /**
-     * Used only by determineRegistrationStatus, which supplies both callbacks.
-     */
-    private Handle getRegistrationStatus(Callback<RegistrationStatus> statusCallback, Callback<ApiError> errorCallback) {
+     * Used only by determineRegistrationStatus, which builds the call itself so that it can check
+     * later whether the caller has cancelled it, and supplies both callbacks.
+     */
+    private Handle getRegistrationStatus(Call<RegistrationStatus> call, Callback<RegistrationStatus> statusCallback, Callback<ApiError> errorCallback) {
         ErrorHandlingCallback callback = errorHandlingCallbackFactory.create(statusCallback, errorCallback);
-        Call<RegistrationStatus> call = authenticatedRegistrationApi.getRegistrationStatus();
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        call.enqueue(callback);
+        return new RetrofitCallHandle(call);
+    }
+
+    /**
+     * Second step of determineRegistrationStatus, run once the status request has succeeded and
+     * the flow has not been cancelled. Every result goes through resultCallback, which drops it if
+     * the flow is cancelled by then.
+     */
+    private void onRegistrationStatus(RegistrationStatus status, Callback<Status> resultCallback, Callback<ApiError> errorCallback) {
+        // A pending email takes priority: NEED_EMAIL is reported without looking at the consent
+        // configuration or making a second request.
+        if (status.isNeedEmail()) {
+            resultCallback.execute(Status.NEED_EMAIL);
+        } else if (configurationFacade.isAppConsentRequired()) {
+            // Example: the server answers true gives CONSENTED; an answer of false gives
+            // REGISTERED. The answer is dropped if the flow was cancelled while the consent
+            // request was pending.
+            hasProvidedConsent(b -> resultCallback.execute(b ? Status.CONSENTED : Status.REGISTERED), errorCallback);
+        } else {
+            // When consent is not required, the result is REGISTERED with no second request.
+            resultCallback.execute(Status.REGISTERED);
+        }
     }
 
     @Override
@@ -231,4 +235,15 @@
         call.enqueue(callback);
         return new RetrofitCallHandle(call);
     }
+
+    /**
+     * Maps a failure of either request in determineRegistrationStatus: HTTP 403 gives
+     * AUTH_INVALID and any other error gives UNABLE_TO_DETERMINE.
+     */
+    private static Status statusForError(ApiError error) {
+        if (error.getCode() == 403) {
+            return Status.AUTH_INVALID;
+        }
+        return Status.UNABLE_TO_DETERMINE;
+    }
 }
